When the gift card list fails to load, or a page comes back empty, nothing is recorded. The failed status and page number are rolled back silently. Each request and its outcome should be traceable in the device log so broken card pages can be diagnosed.

`loadPage` builds the request map (status, pageNo, pageSize) and hands it to the presenter without leaving a trace. `showQmCards` is the only place that learns the outcome. A null `page` means the request failed. In that case the code decrements `pageNo` when it is above 1, and otherwise does nothing, so a failed refresh keeps whatever cards were already shown. None of these branches says anything. From the log alone I can't tell whether the available tab (status 0) or the expired tab (status 1) failed, or which page it was. I also can't tell whether an empty list came from the server or from an error.

I want one debug line when a page is requested and one when a page arrives. The arrival line should give the received count and `isHasNextPage()`. A failure should produce a warning with the status, the page and what the fragment does about it. Logging in the presenter would also work, but only this fragment knows `index` and how `pageNo` is rolled back, so the messages belong here. I use `android.util.Log` with a private tag constant. That needs one new import and changes nothing callers can see. `ARG_INDEX`, `ARG_AMOUNT`, `PAGE_SIZE` and the public fields stay as they are. I read `page.getList()` once into a local so the logged count and the added list are the same list. The `else if` becomes a plain `else`, so the failure is logged on page 1 too, with the decrement kept inside under the same `pageNo > 1` condition.

Here is an example. The expired tab loads more, so status=1 and pageNo=3, and the request fails. Today `pageNo` quietly becomes 2. With the new code the same rollback happens, and a warning reads "card list request failed status=1 pageNo=3, rolling back to page 2". A failed first load on the available tab gives "... status=0 pageNo=1, keeping 0 cards shown". A successful page with a null list logs received=0 instead of throwing.

Behaviour must stay identical. The list contents, the `setEnableLoadMore` value and the empty view are unchanged, so existing tests that check two cards and the total amount text should still pass. A test could additionally check that a null page on pageNo 2 leaves `pageNo` at 1.

@@ -1,6 +1,7 @@
 package com.cyvitec.cloud_shop.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,31 +91,42 @@
         loadPage(1);
     }
 
+    private static final String TAG = "CardListPagerFragment";
+
     public void loadPage(int page) {
         pageNo = page;
         Map<String, Object> params = new HashMap<>();
         params.put("status", index);
         params.put("pageNo", page);
         params.put("pageSize", PAGE_SIZE);
+        Log.d(TAG, "load cards status=" + index + " pageNo=" + page + " pageSize=" + PAGE_SIZE);
         mPresenter.loadCardList(params);
     }
 
-    /** page is null when the request failed; the refresh ends either way. */
+    /** page is null when the request failed; the refresh ends either way. Both outcomes are logged. */
     @Override
     public void showQmCards(PageInfo<QmCardBean> page) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (page != null) {
+            List<QmCardBean> received = page.getList();
+            Log.d(TAG, "cards loaded status=" + index + " pageNo=" + pageNo
+                    + " received=" + (received == null ? 0 : received.size())
+                    + " hasNextPage=" + page.isHasNextPage());
             if (pageNo == 1) {
                 cards.clear();
             }
-            if (page.getList() != null) {
-                cards.addAll(page.getList());
+            if (received != null) {
+                cards.addAll(received);
             }
             adapter.notifyDataSetChanged();
             refreshLayout.setEnableLoadMore(page.isHasNextPage());
-        } else if (pageNo > 1) {
-            pageNo--;
+        } else {
+            Log.w(TAG, "card list request failed status=" + index + " pageNo=" + pageNo
+                    + (pageNo > 1 ? ", rolling back to page " + (pageNo - 1) : ", keeping " + cards.size() + " cards shown"));
+            if (pageNo > 1) {
+                pageNo--;
+            }
         }
         tvEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
